The photo gallery loses its place and misbehaves whenever its screen is recreated. Rotating the device reopens the gallery at the photo the screen was first opened with, not the one being viewed. It reloads the feed behind a fresh progress dialog and leaves the old screen's dialog and loading work running. The loaded photo list is also shared between every open gallery. A gallery can therefore end up showing another section's photos, or see its list replaced underneath it. Each gallery should own its photos and keep the current photo through a recreation without reloading.

Today the photo list lives in a static field, `messages`, because the static `SamplePagerAdapter` needs to read it and has no other way to reach it. The field comment says it openly: every instance of the activity shares it. `LoadViewTask` writes it from a background thread in `doInBackground`, and `onPostExecute` then builds the adapter, which reads the same static field for `getCount` and for each page.

Sharing the field causes real trouble. In `doInBackground` a cache read that throws `IOException` or `ClassNotFoundException` is only logged, and the comment says it "leaves messages unchanged". Because the field is static, "unchanged" means whatever the last gallery loaded. Suppose the user opened section 5 with 20 photos and then opens section 3, category "12". If reading "section_3_cat_12" throws, the `messages==null || messages.isEmpty()` test sees section 5's 20 photos. The download is skipped and the gallery shows the wrong section. If `ObjectCache` probably reports a missing entry as an exception, this even happens on a plain first open, which still has to be checked. A second hazard arises when two galleries exist at once. A newer one replaces the list that an older one's adapter reads, so the older pager's count changes without any `notifyDataSetChanged` call, which `ViewPager` probably rejects with an exception.

The second problem is recreation. `onCreate` takes `photo_pos` only from the intent extras, so after a rotation the new instance opens at the original photo. Take photo_pos 4: the user swipes to photo 9 and rotates, and the gallery jumps back to 4. Every recreation also runs a new `LoadViewTask` with a new dialog. Meanwhile the old instance's task still holds its `progressDialog` on a destroyed window, and the old `onPostExecute` later builds an adapter for a screen nobody sees.

These two problems share a cause: the screen's state is not tied to the screen. So I want one change that makes the list an instance field and carries it through recreation. The static field cannot simply be kept and re-read after a rotation, because then the retained state would still be shared by every gallery.

The adapter is a static nested class, and I prefer to keep it that way. Making it an inner class would let it read the activity's field, but it would also make each page hold the activity. Instead the constructor gains a `List<Message>` argument and the adapter keeps its own `messages` field. `getCount` and `instantiateItem` already refer to `messages` by that simple name, so they pick up the adapter's field without further changes. Only the comment in `getCount` about the "shared list" has to change. The adapter is package-private and only this activity constructs it, so the wider constructor breaks no caller. The other screens only start this activity through an Intent.

`LoadViewTask` becomes an `AsyncTask<Void, Integer, List<Message>>`. `doInBackground` builds the list in a local variable that starts as null and returns it. A failed cache read then leaves the local null, the download runs, and the result is written back under the same key as before, so the stored format and key stay as they are. The activity's field is assigned only on the UI thread, in `onPostExecute`.

The code that turns a list into a gallery is needed in two places: after loading, and when a list comes back from a recreation. So it moves into a `showPhotos` helper. The helper sets the field and keeps the existing empty-list handling (toast with `could_not_obtain_data`, then `finish()`). It installs the adapter with the list and calls `setCurrentItem(photo_pos)`. `onPostExecute` clears the task reference, calls the helper and dismisses the dialog, in the same order as before. I leave the behaviour after `finish()` alone. The code still installs an adapter on an empty list, and the task does not ask me to change that.

To keep the position, `onSaveInstanceState` stores the pager's current item under a private key. Before an adapter exists, the pager's current item means nothing, so in that case it stores `photo_pos` unchanged. `onCreate` still reads the extra with its default of 0, then lets a saved value override it. A plain launch behaves as today. A recreated one opens at the photo that was on screen. `setCurrentItem` clamps an out-of-range index, so a saved position larger than a freshly downloaded shorter list is harmless.

To avoid reloading, `onRetainNonConfigurationInstance` hands back the list when it is non-empty. `onCreate` asks `getLastNonConfigurationInstance` for it after `setContentView`. If a non-empty list comes back, it calls `showPhotos` directly, with no task and no dialog. Otherwise it starts a `LoadViewTask` and keeps a reference to it. The activity extends `SherlockActivity`, which sits directly on `Activity`, so these platform methods should be available. They are deprecated, but the fragment-based alternative would mean changing the base class, which is far more than this task needs. The cast of the retained object is unchecked, just like the existing cast of `readObject`'s result.

`onDestroy` cancels a running task and dismisses the dialog if it is showing. Once a task is cancelled, `onPostExecute` does not run, so a dead instance no longer installs an adapter or calls `finish()`. I use `cancel(false)` on purpose. `doInBackground` keeps running, so a download already under way still finishes and writes the cache, and the next instance can read it from disk.

One gap is left open on purpose. If the rotation happens while the first load is still running, nothing is retained yet, so the new instance starts its own task. That task reads the cache and may download again, but it at least lands on the saved position. Retaining the task itself would need a way to re-attach it to the new activity. That is a bigger change, and the common case of rotating after the photos appear is covered.

The comments need updating along the way. The header comment at the top of the file describes the static field and the adapter reading "the same field". The `doInBackground` comment says a read error "leaves messages unchanged". The old field Javadoc goes away together with the field. Each gets wording that fits the new flow.

A test should pin these cases down. The first is section 3, category "12", photo_pos 4, the user swipes to 9 and rotates: the new instance shows photo 9, runs no `LoadViewTask` and shows no dialog. The second is a cache read that throws after another section has loaded: the feed for "section_3_cat_12" is downloaded and shown. The third is destroying the activity while loading: no adapter is installed afterwards and no dialog is leaked. The fourth is a plain launch without the extra, which still opens at 0.

@@ -2,9 +2,10 @@
  * Shows a section's photo feed as a swipeable gallery that opens at the "photo_pos" extra.
  * onCreate chooses the feed URL (the section's external feed when it is enabled, otherwise the API
  * getFeed call), styles the action bar and places a HackyViewPager, plus a side menu for menu type
- * "4", in a RelativeLayout. LoadViewTask fills the static messages field from the on-disk
- * ObjectCache or, when that yields nothing, from the network. It then installs SamplePagerAdapter,
- * which reads the same field to build one zoomable PhotoView per message.
+ * "4", in a RelativeLayout. LoadViewTask loads the photo list from the on-disk ObjectCache or,
+ * when that yields nothing, from the network. It then installs SamplePagerAdapter, which is given
+ * that list and builds one zoomable PhotoView per message. The list and the photo on screen are
+ * kept when the activity is recreated, so a rotation neither reloads nor loses the position.
  */
 package com.rallalia.mobappcreator;
 
@@ -53,10 +54,13 @@
     private int photo_pos;
     private String progress_text;
     /**
-     * Static so the static SamplePagerAdapter can read it. LoadViewTask fills it before the
-     * adapter is set, and every instance of this activity shares it.
+     * The photos shown by this screen. LoadViewTask fills it, or the list kept from the previous
+     * instance of this screen restores it, before the pager adapter is created with it.
      */
-    private static List<Message> messages;
+    private List<Message> messages;
+    /** Key under which the photo on screen is saved when the activity is recreated. */
+    private static final String STATE_PHOTO_POS = "photo_pos";
+    private LoadViewTask loadViewTask;
     MainConfig appState;
     private String title;
     private Drawable iconDraw;
@@ -74,8 +78,12 @@
 
         appState = ((MainConfig)this.getApplicationContext());
 
-        // Falls back to the first photo when the extra is absent.
+        // Falls back to the first photo when the extra is absent. A recreated activity opens at
+        // the photo that was on screen instead of the one the intent asked for.
         photo_pos = extras.getInt("photo_pos", 0);
+        if (savedInstanceState != null) {
+            photo_pos = savedInstanceState.getInt(STATE_PHOTO_POS, photo_pos);
+        }
 
         iconDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, Utils.makeImageURL(appState,
                 appState.getWs().getConfig().getIcon(), 0, -1));
@@ -128,7 +136,56 @@
 
         setContentView(layout);
 
-        new LoadViewTask().execute();
+        // A list kept across a configuration change is shown straight away; otherwise it is
+        // loaded from the cache or the network as usual.
+        List<Message> retained = (List<Message>) getLastNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            showPhotos(retained);
+        } else {
+            loadViewTask = new LoadViewTask();
+            loadViewTask.execute();
+        }
+    }
+
+    /**
+     * Installs the pager adapter for the given list and jumps to photo_pos. An empty list warns
+     * the user and finishes the activity.
+     */
+    private void showPhotos(List<Message> loaded) {
+        messages = loaded;
+
+        // An empty list warns the user and finishes the activity.
+        if (messages.size() <= 0) {
+            Toast.makeText(SwypePhotoView.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        // The adapter is created only after the list is loaded, and setCurrentItem then jumps
+        // to the requested photo, or to the one on screen before the activity was recreated.
+        mViewPager.setAdapter(new SamplePagerAdapter(SwypePhotoView.this, appState, section_pos, messages));
+        mViewPager.setCurrentItem(photo_pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is installed the pager has no meaningful current item, so the
+        // requested position is saved unchanged.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PHOTO_POS, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PHOTO_POS, photo_pos);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded list to the next instance of this screen, so a rotation does not read
+        // the cache or the network again.
+        if (messages != null && !messages.isEmpty()) {
+            return messages;
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +241,21 @@
         appState.startActivityTransitionTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only. Its result would go to a screen that
+        // is gone, so it is cancelled and its dialog closed. cancel(false) lets a download that is
+        // under way finish and still fill the cache for the next instance.
+        if (loadViewTask != null) {
+            loadViewTask.cancel(false);
+            loadViewTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static nested class, so it holds no implicit reference to the activity, only the Context
      * passed in.
@@ -193,18 +265,20 @@
         private MainConfig appState;
         private Context c;
         private int section_pos;
-
-        public SamplePagerAdapter(Context c, MainConfig appState, int section_pos) {
+        private List<Message> messages;
+
+        public SamplePagerAdapter(Context c, MainConfig appState, int section_pos, List<Message> messages) {
 
             this.appState = appState;
             this.c = c;
             this.section_pos = section_pos;
+            this.messages = messages;
         }
 
         @Override
         public int getCount() {
-            // The count comes straight from the shared list, so the adapter must not be installed
-            // until LoadViewTask has filled it.
+            // The count comes from the list handed over at construction, which belongs to this
+            // adapter's screen only and is fully loaded before the adapter is created.
             return messages.size();
         }
 
@@ -256,7 +330,7 @@
 
     }
 
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void>
+    private class LoadViewTask extends AsyncTask<Void, Integer, List<Message>>
     {
         //Before running code in separate thread
         @Override
@@ -269,15 +343,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected List<Message> doInBackground(Void... params)
         {
+            // The list is built in a local variable and handed to onPostExecute, so the
+            // activity's field is only ever set on the UI thread.
+            List<Message> loaded = null;
             synchronized(this)
             {
                 try {
                     // The cache key joins the section position and category, so section 3 with
                     // category "12" gives "section_3_cat_12". A read error is only logged and
-                    // leaves messages unchanged.
-                    messages = (List<Message>) oc.readObject(getApplicationContext(), "section_"+ section_pos +"_cat_"+cat_id);
+                    // leaves the list empty, so the feed is downloaded instead.
+                    loaded = (List<Message>) oc.readObject(getApplicationContext(), "section_"+ section_pos +"_cat_"+cat_id);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -285,34 +362,28 @@
                 }
                 // On a cache miss (or an empty cached list) the feed is downloaded and written
                 // back, so later opens of the same section and category read from disk.
-                if(messages==null || messages.isEmpty()) {
-                    messages = Utils.loadFeed(feedURL);
+                if(loaded==null || loaded.isEmpty()) {
+                    loaded = Utils.loadFeed(feedURL);
 
                     try {
-                        oc.writeObject(getApplicationContext(), "section_"+ section_pos +"_cat_"+cat_id, messages);
+                        oc.writeObject(getApplicationContext(), "section_"+ section_pos +"_cat_"+cat_id, loaded);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) { }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // An empty list warns the user and finishes the activity.
-            if (messages.size() <= 0) {
-                Toast.makeText(SwypePhotoView.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-            // The adapter is created only after messages is loaded, and setCurrentItem then jumps
-            // to the requested photo.
-            SwypePhotoView.this.mViewPager.setAdapter(new SamplePagerAdapter(SwypePhotoView.this, appState, section_pos));
-            SwypePhotoView.this.mViewPager.setCurrentItem(photo_pos);
+        protected void onPostExecute(List<Message> result) {
+            // Not called once onDestroy has cancelled the task, so the result always belongs to a
+            // live screen.
+            loadViewTask = null;
+            showPhotos(result);
             progressDialog.dismiss();
 
         }
